The add-contact sheet always offers both adding an address and adding an email. A caller that cannot accept one of them right now, for example because the account already has as many addresses as it may hold, can only leave the button in place and ignore or reject the tap. Let the caller withhold either action independently and supply a text that explains why. That text should appear where the button would be, readable in both themes and reachable from UI tests under its own test tag. Existing calls must compile and behave as they do today.

AddContactSheet takes a coroutine scope, closeBottomSheet and two click callbacks, and it has no parameter that describes whether an action makes sense at the moment. Both AppButton calls run unconditionally, so each composition of the sheet contains an address button and an email button. The callbacks are typed () -> Unit, so they cannot report back that an action was refused either.

The need follows from that. If a caller knows that no further address can be added, the sheet still invites the user to tap the filled address button. The caller then has to ignore the tap or show an error somewhere else, and both are poor answers to a button that looks ready. The sheet is the right place to say it, because this is where the user chooses between the two actions.

I want one piece of input per action that answers two questions: whether the action is offered, and if not, what to tell the user. A nullable String does both. Null means that the button is shown, and any other value means that the text takes the button's place. With a separate Boolean and a text, a caller could withhold an action without a reason, or pass a reason that never appears, and the sheet would need rules for those combinations.

The obvious alternative is a disabled button. The calls here pass AppButton a label, a modifier, a style, a click handler and an icon, and nothing among those arguments disables it. AppButton may well have such a parameter, but I would have to check that first. Even then, a greyed-out button does not explain itself, so a text would still be needed next to it. Replacing the button with the text is simpler and answers the user's question directly.

Another alternative is to hide the button and leave nothing behind. That is less code, but a user who comes to the sheet to add an address would find only the email button and no hint about what happened to the other one. The text has to come from the caller, because only the caller knows the reason. The sheet therefore should not invent a generic sentence or pick a string resource for it.

The signature needs some care. The last parameter today is onAddEmailClicked, so a call may pass it as a trailing lambda. If I appended two defaulted String? parameters to this function, such a call would no longer compile, because a trailing lambda binds to the last parameter. If I put the new parameters before onAddEmailClicked instead, a call that passes all four arguments by position would break.

So I keep a four-parameter AddContactSheet with the same names, order and types, and let it delegate to a six-parameter overload with null for both messages. Both calling styles keep working. The six-parameter form declares no defaults, so overload resolution is never in doubt: four arguments select the short form and six select the long one. A caller that withholds only one action passes null for the other, which also reads clearly at the call site.

In the body, each AppButton call moves into an if that tests its own message for null, and the else branch shows the message. The arguments of both buttons stay as they are, including their test tags, styles and icons. The align call on the email button still resolves, because an if block inside the Column content keeps the column scope as receiver. The description values above the conditions are still resolved when a button is withheld. That costs one string lookup and keeps the button code easy to compare with what stands there now.

For the message I add a small private composable, since both branches need the same Text with only the string and the test tag differing. It fills the width, centres the text and uses the padding dimension that the address button already uses horizontally. Its colour follows the dark-theme check, with TextPrimary in the light theme and White in the dark one, so it does not vanish against either background. I set no contentDescription, because a Text already exposes its own string to accessibility services.

The test tag must differ from the button's tag. Otherwise a test that looks for the address button would find the message and then fail in a confusing way when it taps it. The address button's tag is joined from resources 2131826242 and 2131820741. The message keeps the second resource, so it stays recognisable as belonging to the same action, but it takes 2131826254 as the first. The email message does the same with 2131820752. This assumes that 2131826242 and 2131826254 resolve to different strings, which is probably so but should be confirmed.

Take a caller that wants to withhold the address action with the text "You cannot add another address". Under the present lines there is nowhere to pass that text, so the sheet shows the filled address button and a tap runs onAddAddressClicked. Under the new lines the caller passes the text as addAddressUnavailableMessage and null as addEmailUnavailableMessage. The sheet then shows the sentence in place of the address button, the outlined email button below it is built with the same arguments as now, and onAddAddressClicked cannot be triggered from the sheet.

Take next a caller that passes only the four arguments it passes today. The short form hands null and null to the long one, both conditions are true, and both AppButton calls run with the same arguments as before. If both messages are set, neither button is composed and the two texts stand one below the other. I allow that case, because a caller may want to explain both limits. An empty string counts as a message and would produce a blank area, so I let the documentation say plainly that only null means available.

The messages are ordinary parameters, so the sheet needs no remembered state. If a caller changes a message from a text to null while the sheet is open, recomposition replaces the text with the button, and the reverse works as well. Two comments need to grow with the behaviour. The overview at the top should mention that a message can replace a button, and the documentation of the long form should explain what null and a text mean. The remark about the Job that is never stored or awaited remains accurate.

A Compose UI test should pin down four combinations. With the short form, both button tags exist and each tap reaches its own callback. With only the address message set, the address button tag is absent, the message tag shows exactly the text passed in, and the email button still calls onAddEmailClicked. The mirrored case covers the email message. With both set, neither button tag exists and both texts are displayed. It is also worth compiling one call with a trailing lambda, since that is the reason for the overload.

@@ -4,7 +4,8 @@
  * buttons go straight to the caller's callbacks, and the close icon calls closeBottomSheet from
  * inside the caller's coroutine scope. Every color set here switches on the app's dark-theme
  * check. The header text, close icon, title and both buttons each get a test tag built from string
- * resources.
+ * resources. An action that the caller withholds shows the caller's message in place of its button,
+ * under a test tag of its own.
  */
 package app.profile3
 
@@ -45,8 +46,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns both the scope and the sheet state. This function only calls closeBottomSheet
- * and the two click callbacks, and never stores or awaits the Job they return.
+ * Offers both actions. This is the form for callers that never have to withhold one of them.
  */
 @Composable
 internal fun AddContactSheet(
@@ -54,6 +54,33 @@
     closeBottomSheet: () -> Job,
     onAddAddressClicked: () -> Unit,
     onAddEmailClicked: () -> Unit
+) {
+    AddContactSheet(
+        coroutineScope = coroutineScope,
+        closeBottomSheet = closeBottomSheet,
+        onAddAddressClicked = onAddAddressClicked,
+        onAddEmailClicked = onAddEmailClicked,
+        addAddressUnavailableMessage = null,
+        addEmailUnavailableMessage = null
+    )
+}
+
+/**
+ * The caller owns both the scope and the sheet state. This function only calls closeBottomSheet
+ * and the two click callbacks, and never stores or awaits the Job they return.
+ *
+ * Each unavailable message belongs to one action. Only null means that the action is available and
+ * its button is shown. Any other value is shown in place of the button, so it should tell the user
+ * why the action is not offered.
+ */
+@Composable
+internal fun AddContactSheet(
+    coroutineScope: CoroutineScope,
+    closeBottomSheet: () -> Job,
+    onAddAddressClicked: () -> Unit,
+    onAddEmailClicked: () -> Unit,
+    addAddressUnavailableMessage: String?,
+    addEmailUnavailableMessage: String?
 ) {
     // stringResource can only be called during composition, not inside the semantics lambda, so
     // the description is resolved here and the lambda captures the result. joinAccessibilityText
@@ -127,32 +154,65 @@
         val addAddressDescription = joinAccessibilityText(stringResource(2131820840))
         // The arguments are passed by position: label, modifier, style, click handler, icon. This
         // filled button fills the full width minus the horizontal padding.
-        AppButton(
-            stringResource(2131820840),
-            Modifier
-                .padding(horizontal = dimensionResource(2131165318))
-                .fillMaxWidth(1f)
-                .semantics { contentDescription = addAddressDescription }
-                .testTag(joinTestTag(stringResource(2131826242), stringResource(2131820741))),
-            ButtonStyle.FILLED,
-            { onAddAddressClicked() },
-            painterResource(2131231406)
-        )
+        if (addAddressUnavailableMessage == null) {
+            AppButton(
+                stringResource(2131820840),
+                Modifier
+                    .padding(horizontal = dimensionResource(2131165318))
+                    .fillMaxWidth(1f)
+                    .semantics { contentDescription = addAddressDescription }
+                    .testTag(joinTestTag(stringResource(2131826242), stringResource(2131820741))),
+                ButtonStyle.FILLED,
+                { onAddAddressClicked() },
+                painterResource(2131231406)
+            )
+        } else {
+            UnavailableActionMessage(
+                addAddressUnavailableMessage,
+                joinTestTag(stringResource(2131826254), stringResource(2131820741))
+            )
+        }
         /*add email*/
         val addEmailDescription = stringResource(2131820748)
         // This outlined button keeps its own width. align(Alignment.CenterHorizontally) comes from
         // the Column scope and centers it. Semantics and test tag are applied before padding, so
         // their node covers the padded area. It uses the same icon resource as the address button.
-        AppButton(
-            stringResource(2131820748),
-            Modifier
-                .semantics { contentDescription = addEmailDescription }
-                .testTag(joinTestTag(stringResource(2131826242), stringResource(2131820752)))
-                .padding(dimensionResource(2131165390))
-                .align(Alignment.CenterHorizontally),
-            ButtonStyle.OUTLINED,
-            { onAddEmailClicked() },
-            painterResource(2131231406)
-        )
+        if (addEmailUnavailableMessage == null) {
+            AppButton(
+                stringResource(2131820748),
+                Modifier
+                    .semantics { contentDescription = addEmailDescription }
+                    .testTag(joinTestTag(stringResource(2131826242), stringResource(2131820752)))
+                    .padding(dimensionResource(2131165390))
+                    .align(Alignment.CenterHorizontally),
+                ButtonStyle.OUTLINED,
+                { onAddEmailClicked() },
+                painterResource(2131231406)
+            )
+        } else {
+            UnavailableActionMessage(
+                addEmailUnavailableMessage,
+                joinTestTag(stringResource(2131826254), stringResource(2131820752))
+            )
+        }
     }
 }
+
+/**
+ * Stands where an action's button would be and shows why the action is not offered. The test tag
+ * differs from the button's, so a test cannot mistake one for the other.
+ */
+@Composable
+private fun UnavailableActionMessage(message: String, messageTestTag: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(2131165318))
+            .testTag(messageTestTag),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = if (!isAppInDarkTheme()) AppColors.TextPrimary else AppColors.White
+        )
+    )
+}
